The stack size a bar data set reports can be wrong once its entries change after construction. Working it out again from a list with shorter stacks keeps the old, larger number, so a set that is no longer stacked still says it is. An entry with more segments that passes through calcMinMax later leaves the number too low. The stack size should always match the list it was last worked out from, and should grow when a single usable entry brings a longer stack. The segment count, the value range and the results right after construction must stay as they are.

The class derives two numbers about stacking: stackSize, the longest k() array among the entries, and entryCountStacked, the total number of segments. Both are worked out in the constructor, by calcStackSize and calcEntryCountStacked. Right after construction they agree with the list that was passed in. The trouble starts when the data set moves on from that list, and it shows up in stackSize in two opposite directions.

The first direction is too high. calcStackSize compares each array length with the stackSize field itself and only ever assigns something larger. The value left by an earlier call therefore acts as a floor for the next one. calcEntryCountStacked behaves differently: it sets entryCountStacked to 0 before its loop. So two methods that are meant to be run over the same list disagree about whether the previous list still matters, and only the segment count gives an honest answer on a second call.

The second direction is too low. calcMinMaxBarEntry takes one entry, widens the range and calls addEntry, but it never looks at how many segments that entry has. If an entry arrives this way after construction with a longer array than anything before it, stackSize stays where it was. The range then covers the new stack while the stack size denies that it exists. Code that draws or highlights bars probably uses this number to decide how many segments to handle, so a low value is likely to be the more harmful of the two.

A concrete case for the first direction: I construct a set from three entries whose k() values are an array of length 3, an array of length 2 and null. stackSize becomes 3 and entryCountStacked becomes 6. Now both methods run on a list holding an array of length 2 and a null. The present code gives a count of 3, which is right, but stackSize stays at 3, because 2 is not greater than 3. With the new code the count is still 3 and stackSize becomes 2. If the second list holds only entries with a null k(), the present code again keeps 3, whereas the new code gives 1, the value for which the field's own comment says isStacked is false.

For the second direction, I take a set built only from entries with a null k(), so stackSize is 1. An entry with an array of length 4 and an ordinary number from c() then goes through calcMinMaxBarEntry. Today stackSize is still 1 afterwards. With the change it is 4, and a later entry of length 2 leaves it at 4, which is correct because the longer stack has not gone away.

For calcStackSize I keep the running maximum in a local that starts at 1 and assign the field once after the loop. Resetting the field at the top would also work, but the local has a small advantage: if an element of the list is null and the method throws, as it does today, stackSize keeps its previous value and is not left holding a partial answer. The floor of 1 matters, since an empty list or a list without arrays must still yield 1 and not 0.

For single entries I raise the field in calcMinMaxBarEntry when the entry has more segments than stackSize. The tempting alternative is to rescan everything whenever an entry comes through, but that makes each entry cost a pass over the whole list, and it would depend on when exactly the stored entries are updated around addEntry, which I would have to check first. A maximum needs none of that. It also gives the same answer if the same entry passes through twice, which probably happens whenever the range is recalculated.

That last property is why I leave entryCountStacked alone here. A sum is not safe to repeat: adding the segments of an entry each time it passes through calcMinMax would count it again on every recalculation of the range. The method cannot tell a new entry from one it has already seen. So the segment count continues to describe the last list given to calcEntryCountStacked, and I say so in the class comment so that nobody assumes it follows single entries as well.

Three places now need to know how many segments an entry has, so I put that rule in one small private method: 1 when k() is null, the array length otherwise. calcEntryCountStacked already applies exactly this rule, so its totals do not move. In calcStackSize a null k() contributes 1 and an empty array contributes 0, and neither lifts a maximum that starts at 1, which matches how both are treated now.

The order of construction deserves care. The super constructor runs before this class's field initialisers, and it probably already sends the entries through calcMinMax. Anything raised at that point is overwritten when stackSize is set to 1, and then calcStackSize works through the full list. The result after construction is therefore the same as today, but only because that call stays in the constructor. I add a comment there, since the call could otherwise look redundant now that single entries are handled too.

Entries that calcMinMaxBarEntry skips, meaning null ones and those whose c() is NaN, stay skipped. I place the new check inside the existing condition, so they do not affect the stack size on this path. The method only ever grows the value; if a long stack is taken out, a caller still has to run calcStackSize over what remains, and that now brings the number down. One visible consequence is that a value written directly into the public stackSize field no longer survives a call to calcStackSize. I think that is right for a derived number, but it is worth knowing.

A test should pin down the recalculation from lengths 3 and 2 plus a null to length 2 plus a null, expecting 3 and then 2, and the drop to 1 for a list with no arrays. It should also send an entry of length 4 through calcMinMax on an unstacked set and expect 4, then repeat the same entry and expect no further change. An entry with a NaN c() and a long array should leave the value untouched. Finally, entryCountStacked should be checked for the first list, where it must remain 6.

@@ -1,9 +1,11 @@
 /*
  * Holds bar-chart entries and their styling, and derives stacking data from the entry list at
  * construction. calcStackSize finds the longest k() array and calcEntryCountStacked counts bar
- * segments. calcMinMax sends each entry through calcMinMaxBarEntry, which widens yMin/yMax and
- * adds the entry. The stacking getters read these derived fields, so they reflect the
- * constructor's list unless the calc methods run again.
+ * segments. calcMinMax sends each entry through calcMinMaxBarEntry, which widens yMin/yMax, raises
+ * stackSize if the entry has more segments, and adds the entry. The stack size therefore follows
+ * entries that arrive after construction. entryCountStacked does not: it describes the last list
+ * given to calcEntryCountStacked, because an entry may pass through calcMinMax more than once and
+ * would then be counted again.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public class BarDataSet extends ColoredDataSet implements BarDataSetSpec {
     /**
-     * Starts at 1 and only calcStackSize raises it, so a list with no k() arrays leaves it at 1
-     * and isStacked false.
+     * The largest number of segments in one entry, and at least 1. calcStackSize derives it afresh
+     * from a list, calcMinMaxBarEntry raises it for a single entry. A list with no k() arrays gives
+     * 1 and isStacked false.
      */
     public int stackSize = 1;
     public int barShadowColor =  Color.rgb(215, 215, 215);
@@ -33,6 +36,8 @@
     public BarDataSet(List yVals, String label) {
         super(yVals, label);
         this.color = Color.rgb(0, 0, 0);
+        // The field initialisers run after super(...), so a stack size raised by calcMinMax in there
+        // has been overwritten by now. It has to be derived from the whole list here.
         calcStackSize(yVals);
         calcEntryCountStacked(yVals);
     }
@@ -87,20 +92,29 @@
         entryCountStacked = 0;
 
         for (int i = 0; i < values.size(); i++) {
-
-            float[] vals = ((BarEntry) values.get(i)).k();
-
-            if (vals == null)
-                entryCountStacked++;
-            else
-                entryCountStacked += vals.length;
+            entryCountStacked += segmentCount((BarEntry) values.get(i));
         }
     }
 
+    /**
+     * The one rule for how many bar segments an entry has: 1 for a null k(), otherwise the length
+     * of the array, which is 0 for an empty one.
+     */
+    private static int segmentCount(BarEntry e) {
+
+        float[] vals = e.k();
+
+        return vals == null ? 1 : vals.length;
+    }
+
+    /**
+     * Widens the range and raises stackSize where the entry calls for it. Neither is ever narrowed
+     * here, so passing the same entry again changes neither of them.
+     */
     public void calcMinMaxBarEntry(BarEntry e) {
 
         // Null or NaN entries are skipped entirely, including addEntry, so they change neither the
-        // range nor the stored entries.
+        // range nor the stack size nor the stored entries.
         if (e != null && !Float.isNaN(e.c())) {
 
             if (e.k() == null) {
@@ -120,22 +134,29 @@
                     yMax = e.getPositiveSum();
             }
 
+            // An entry that arrives after construction may have a longer stack than any before it.
+            int segments = segmentCount(e);
+
+            if (segments > stackSize)
+                stackSize = segments;
+
             addEntry(e);
         }
     }
 
     /**
-     * Does not reset stackSize, so the result is the larger of the current value and the longest
-     * k() array. Entries with a null k() leave it unchanged.
+     * Derives stackSize from the given list alone: the length of the longest k() array, or 1 if
+     * there is none longer than that. The previous value is not carried over, so a list with
+     * shorter stacks lowers it.
      */
     public final void calcStackSize(List yVals) {
 
+        int longest = 1;
+
         for (int i = 0; i < yVals.size(); i++) {
+            longest = Math.max(longest, segmentCount((BarEntry) yVals.get(i)));
+        }
 
-            float[] vals = ((BarEntry) yVals.get(i)).k();
-
-            if (vals != null && vals.length > stackSize)
-                stackSize = vals.length;
-        }
+        stackSize = longest;
     }
 }
